The largest free rectangle search in RectUtils often gives the wrong answer. It builds one strip on each side of each occupied rectangle and then trims these strips with loose rules. Because of that, it misses free areas that are bounded by several occupied rectangles at once. It also returns areas that reach outside the base: an occupied rectangle lying wholly to the right of the base produces a "free" strip wider than the base itself. Placement and resizing on the item field depend on this answer. Finding the largest free rectangle should give the true largest free area inside the base.

Today `subtractRects` looks at one subtracted rect at a time. For each one it builds up to four strips of the base: left of it, above it, right of it and below it. It then trims each strip against every other subtracted rect, using rules keyed to `minResultSize`. After that it removes strips that sit inside larger ones, and removes duplicates. `findLargestFreeRect` keeps the biggest strip, taking the first one when areas are equal.

Two things are wrong with this. The first is containment. Only the top strip is held to the base: its bottom is clamped when the obstacle starts below the base. The left strip ends at the obstacle's left edge, wherever that edge is. The right strip starts at the obstacle's right edge. The bottom strip starts at the obstacle's bottom edge. Take base (0, 0, 100, 100) with one obstacle (200, 0, 300, 100). The left strip becomes (0, 0, 200, 100), and nothing trims it because there is no second obstacle. The top, right and bottom strips are never created. So the function returns (0, 0, 200, 100), which is twice the base.

The second problem is structural, and clamping does not fix it. Every candidate is bounded on one side by a single obstacle and spans the whole base in the other direction, except where the trimming rules cut it. A free area whose left edge is set by one obstacle and whose top edge is set by another is produced only when a trimming rule's minResultSize test happens to shorten a strip that way.

Take base (0, 0, 100, 100), A = (40, 0, 60, 30), B = (0, 70, 20, 100) and minimum 5. Working through the present rules, the candidates come out as (20, 0, 40, 100), (60, 0, 100, 100) and (0, 30, 100, 70), after duplicates are dropped. The winner is (60, 0, 100, 100) with area 4000. But (20, 30, 100, 100) is free: it only touches A along y = 30 and B along x = 20. Its area is 5600.

The trimming rules are also blind in the other direction. The left-strip rule fires whenever the other rect starts more than `minResultSize` left of the strip's right end. It never checks that the other rect actually reaches the strip's vertical span. So the strip can lose width to a rect it does not touch.

I could patch the strips. I could clamp all four to the base and add a check on the perpendicular axis to each trimming block. That fixes the containment bug, but it keeps the one-obstacle-per-candidate shape, so the A/B example still misses 5600.

The geometry suggests a direct method instead. Any maximal free rectangle has each side on either a base edge or an obstacle edge. So I will do the following:

- Clip the obstacles to the base.
- Collect the distinct edge positions on each axis.
- Enumerate every rectangle whose sides lie on those positions.
- Keep the ones that are free, larger than the minimum, and maximal.

This rewrites the body of `subtractRects` but keeps its signature, its null result for a null or empty list, and its role as the supplier of candidates.

Clipping uses `RectF.intersect`. It changes the copy to the overlap with the base and returns false when the overlap has no area. Rects that miss the base, or only touch its border, drop out, which is right because they remove nothing. The edge positions come from a `TreeSet<Float>` so they are sorted and without duplicates. That is the one new import.

"Free" means no clipped obstacle overlaps the candidate with positive area, using the same strict comparisons as `RectF.intersects`. This means touching edges are allowed, which the A/B example needs.

For maximality I test one grid step outward on each side. An obstacle that blocks the step from xs[i] to xs[i-1] must overlap that gap. No edge lies strictly inside the gap, so the obstacle's right edge is at or beyond xs[i]. That means any smaller outward move would hit it too. A single-step test is therefore enough.

Keeping only maximal rectangles makes the old containment and duplicate loop redundant, so it goes. It would also be quadratic over a candidate set that is far larger without the maximal filter.

The `minResultSize` filter keeps its present meaning: a width or height at or below it disqualifies a candidate. This loses nothing. Any free rect that passes the filter lies inside a maximal one that is at least as large on both axes.

Cost: n obstacles give at most 2n + 2 edges per axis. That is O(n⁴) candidates, each checked in O(n). This is fine for the handful of items the callers pass.

Inside the innermost loop the bottom edge only grows. So once a candidate is blocked, every taller one in that column is blocked as well, and the loop breaks there. The width check happens before the vertical loops, so narrow column pairs are skipped whole.

The order of candidates decides ties, and I want the documented example to hold. The loops run by left edge, then right, then top, then bottom, all ascending.

For base (0, 0, 100, 100) with obstacle (40, 40, 60, 60) and minimum 5, the edges are 0, 40, 60, 100 on both axes. The first maximal rect found is (0, 0, 40, 100). Extending its right side to 60 hits the obstacle, so it is maximal. Next come (0, 0, 100, 40) and (0, 60, 100, 100), and last (60, 0, 100, 100). All four have area 4000, and `findLargestFreeRect` keeps the first, so the left one still wins. The tie rule changes from "left, right, top, bottom strips" to "smallest left edge, then smallest right edge". I will update the doc comment on `findLargestFreeRect` and the class header, which currently speak of strips.

Under the new lines the two earlier examples behave correctly. With the obstacle at (200, 0, 300, 100), clipping drops it. The only candidate is the base, so the result is a new (0, 0, 100, 100). In the A/B case the result is (20, 30, 100, 100). Extending its left side to 0 hits B and extending its top to 0 hits A, so it is maximal, and at 5600 it is the unique maximum.

Some edge cases:

- A base no wider or taller than the minimum gives an empty list, so `findLargestFreeRect` returns null, as it does today when every strip is filtered out.
- A null or empty obstacle list still gives null from `subtractRects`, so `findLargestFreeRect` still returns `baseRect` itself.
- In every other case the result is a fresh rect inside the base.

The two calls in BlockHoldingItemField, `findLargestFreeRect(fullTable, restrict, gridStep)` among them, keep their signature. They now get the true maximum, which is the point of the task. Nothing else in the class is touched. The cutting methods and `overlapsStrictly` stay as they are.

A test should pin down the following:

- The documented four-way tie resolving to (0, 0, 40, 100).
- The A/B case giving (20, 30, 100, 100).
- An out-of-base obstacle giving the base.
- A null list returning the very `baseRect` instance.
- A base of width 4 with minimum 5 giving null.
- An obstacle covering the whole base giving null.

@@ -3,8 +3,8 @@
  * with the axis order picked from a reference point, and finding the largest free rectangle left
  * in a base area after a set of occupied rectangles is removed. cutByPrimaryDirection runs the two
  * private cut passes, each only while overlapsStrictly still holds; findLargestFreeRect takes
- * candidate strips from subtractRects and keeps the biggest. None of the methods changes its
- * arguments.
+ * the maximal free rectangles listed by subtractRects and keeps the biggest. None of the methods
+ * changes its arguments.
  */
 package com.belnevo.launcher;
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class RectUtils {
 
@@ -106,124 +107,89 @@
     }
 
     /**
-     * For each subtracted rect, builds up to four strips of baseRect lying left of it, above,
-     * right and below, trims each against every other subtracted rect, and drops any whose width
-     * or height reaches minResultSize or less. A null or empty list gives null, which
+     * Sorted distinct edge positions along one axis: the base's two edges plus both edges of every
+     * obstacle, which are already clipped to the base. Every maximal free rectangle has its sides
+     * on these positions.
+     */
+    private static float[] collectEdges(float baseStart, float baseEnd, ArrayList<RectF> obstacles, boolean horizontal) {
+        TreeSet<Float> edges = new TreeSet<>();
+        edges.add(baseStart);
+        edges.add(baseEnd);
+        for (RectF obstacle : obstacles) {
+            edges.add(horizontal ? obstacle.left : obstacle.top);
+            edges.add(horizontal ? obstacle.right : obstacle.bottom);
+        }
+        float[] result = new float[edges.size()];
+        int i = 0;
+        for (Float edge : edges)
+            result[i++] = edge;
+        return result;
+    }
+
+    /**
+     * True when no obstacle overlaps the given rectangle with positive area; shared edges are
+     * allowed, as in RectF.intersects.
+     */
+    private static boolean isFree(float left, float top, float right, float bottom, ArrayList<RectF> obstacles) {
+        for (RectF obstacle : obstacles) {
+            if (obstacle.left < right && left < obstacle.right && obstacle.top < bottom && top < obstacle.bottom)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every maximal free rectangle of baseRect: free means no subtracted rect overlaps it
+     * with positive area, maximal means no side can move outward without hitting one or leaving
+     * the base. Only rects wider and taller than minResultSize are kept. Subtracted rects are
+     * clipped to the base first, so no result leaves it. A null or empty list gives null, which
      * findLargestFreeRect reads as nothing to subtract.
      */
     private static ArrayList<RectF> subtractRects(RectF baseRect, ArrayList<RectF> rectsToSubtract, float minResultSize) {
 
         ArrayList<RectF> result = null;
-        ArrayList<RectF> resultRects = new ArrayList<>();
-        RectF mainRect = baseRect;
 
         if (rectsToSubtract != null && rectsToSubtract.size() != 0) {
+            // Subtracted rects are clipped to the base; ones that miss it or only touch its edges
+            // are dropped, as they take nothing away.
+            ArrayList<RectF> obstacles = new ArrayList<>();
             for (RectF curSubtractedRect : rectsToSubtract) {
-                RectF tempRect1 = null;
-                RectF tempRect2 = null;
-                RectF tempRect3 = null;
-                RectF tempRect4 = null;
-
-                if (curSubtractedRect.left > mainRect.left)
-                    tempRect1 = new RectF(mainRect.left, mainRect.top, curSubtractedRect.left, mainRect.bottom);
-                if (curSubtractedRect.top > mainRect.top) {
-                    tempRect2 = new RectF(mainRect.left, mainRect.top, mainRect.right, curSubtractedRect.top);
-                    // An obstacle starting below the base would stretch this strip past it, so the
-                    // bottom is held at the base's bottom.
-                    if (curSubtractedRect.top > mainRect.bottom)
-                        tempRect2.bottom = mainRect.bottom;
-                }
-                if (curSubtractedRect.right < mainRect.right)
-                    tempRect3 = new RectF(curSubtractedRect.right, mainRect.top, mainRect.right, mainRect.bottom);
-                if (curSubtractedRect.bottom < mainRect.bottom)
-                    tempRect4 = new RectF(mainRect.left, curSubtractedRect.bottom, mainRect.right, mainRect.bottom);
-                for (RectF curSubtractedRect2 : rectsToSubtract) {
-                    if (curSubtractedRect != curSubtractedRect2) {
-
-                        // The left strip is trimmed only when the other rect's left edge lies more
-                        // than minResultSize inside its right end. If the other rect's right edge
-                        // also reaches within minResultSize of that end, the strip is shortened
-                        // from above or below depending on where the other rect sits against the
-                        // current one; otherwise its left edge moves to the other rect's right.
-                        if (tempRect1 != null && (tempRect1.right - curSubtractedRect2.left) > minResultSize) {
-                            if (curSubtractedRect.bottom > curSubtractedRect2.bottom && (tempRect1.right - curSubtractedRect2.right) < minResultSize)
-                                tempRect1.top = Math.max(tempRect1.top, curSubtractedRect2.bottom);
-                            else if (curSubtractedRect.top < curSubtractedRect2.top && (tempRect1.right - curSubtractedRect2.right) < minResultSize)
-                                tempRect1.bottom = Math.min(tempRect1.bottom, curSubtractedRect2.top);
-                            else
-                                tempRect1.left = Math.max(tempRect1.left, curSubtractedRect2.right);
-                            if (tempRect1.right - tempRect1.left <= minResultSize || tempRect1.bottom - tempRect1.top <= minResultSize)
-                                tempRect1 = null;
-                        }
-
-                        // Mirror of the left-strip rule for the right strip, measured from its
-                        // left end.
-                        if (tempRect3 != null && (curSubtractedRect2.right - tempRect3.left) > minResultSize) {
-                            if (curSubtractedRect.bottom > curSubtractedRect2.bottom && (curSubtractedRect2.left - tempRect3.left) < minResultSize)
-                                tempRect3.top = Math.max(tempRect3.top, curSubtractedRect2.bottom);
-                            else if (curSubtractedRect.top < curSubtractedRect2.top && (curSubtractedRect2.left - tempRect3.left) < minResultSize)
-                                tempRect3.bottom = Math.min(tempRect3.bottom, curSubtractedRect2.top);
-                            else
-                                tempRect3.right = Math.min(tempRect3.right, curSubtractedRect2.left);
-                            if (tempRect3.right - tempRect3.left <= minResultSize || tempRect3.bottom - tempRect3.top <= minResultSize)
-                                tempRect3 = null;
-                        }
-
-                        // The top strip follows the same rule with axes swapped: a rect near its
-                        // bottom shortens it from the left or right, otherwise its top moves below
-                        // that rect.
-                        if (tempRect2 != null && (tempRect2.bottom - curSubtractedRect2.top) > minResultSize) {
-                            if (curSubtractedRect.right > curSubtractedRect2.right && (tempRect2.bottom - curSubtractedRect2.bottom) < minResultSize)
-                                tempRect2.left = Math.max(tempRect2.left, curSubtractedRect2.right);
-                            else if (curSubtractedRect.left < curSubtractedRect2.left && (tempRect2.bottom - curSubtractedRect2.bottom) < minResultSize)
-                                tempRect2.right = Math.min(tempRect2.right, curSubtractedRect2.left);
-                            else
-                                tempRect2.top = Math.max(tempRect2.top, curSubtractedRect2.bottom);
-                            if (tempRect2.right - tempRect2.left <= minResultSize || tempRect2.bottom - tempRect2.top <= minResultSize)
-                                tempRect2 = null;
-                        }
-                        // Mirror of the top-strip rule for the bottom strip.
-                        if (tempRect4 != null && (curSubtractedRect2.bottom - tempRect4.top) > minResultSize) {
-                            if (curSubtractedRect.right > curSubtractedRect2.right && (curSubtractedRect2.top - tempRect4.top) < minResultSize)
-                                tempRect4.left = Math.max(tempRect4.left, curSubtractedRect2.right);
-                            else if (curSubtractedRect.left < curSubtractedRect2.left && (curSubtractedRect2.top - tempRect4.top) < minResultSize)
-                                tempRect4.right = Math.min(tempRect4.right, curSubtractedRect2.left);
-                            else
-                                tempRect4.bottom = Math.min(tempRect4.bottom, curSubtractedRect2.top);
-                            if (tempRect4.right - tempRect4.left <= minResultSize || tempRect4.bottom - tempRect4.top <= minResultSize)
-                                tempRect4 = null;
+                RectF clipped = new RectF(curSubtractedRect.left, curSubtractedRect.top, curSubtractedRect.right, curSubtractedRect.bottom);
+                if (clipped.intersect(baseRect))
+                    obstacles.add(clipped);
+            }
+            float[] xs = collectEdges(baseRect.left, baseRect.right, obstacles, true);
+            float[] ys = collectEdges(baseRect.top, baseRect.bottom, obstacles, false);
+
+            result = new ArrayList<RectF>();
+            // Candidates are listed by left edge, then right, top and bottom, all ascending, and
+            // findLargestFreeRect keeps the first of equal areas, so this order breaks ties.
+            for (int i = 0; i < xs.length - 1; i++) {
+                for (int j = i + 1; j < xs.length; j++) {
+                    if (xs[j] - xs[i] <= minResultSize)
+                        continue;
+                    for (int k = 0; k < ys.length - 1; k++) {
+                        for (int l = k + 1; l < ys.length; l++) {
+                            // Moving the bottom down only adds area, so once a candidate is
+                            // blocked every taller one in this column is blocked too.
+                            if (!isFree(xs[i], ys[k], xs[j], ys[l], obstacles))
+                                break;
+                            if (ys[l] - ys[k] <= minResultSize)
+                                continue;
+                            // No edge lies between neighbouring positions, so a side that cannot
+                            // reach the next one outward cannot move at all: the rect is maximal.
+                            if (i > 0 && isFree(xs[i - 1], ys[k], xs[j], ys[l], obstacles))
+                                continue;
+                            if (j < xs.length - 1 && isFree(xs[i], ys[k], xs[j + 1], ys[l], obstacles))
+                                continue;
+                            if (k > 0 && isFree(xs[i], ys[k - 1], xs[j], ys[l], obstacles))
+                                continue;
+                            if (l < ys.length - 1 && isFree(xs[i], ys[k], xs[j], ys[l + 1], obstacles))
+                                continue;
+                            result.add(new RectF(xs[i], ys[k], xs[j], ys[l]));
                         }
                     }
                 }
-
-                // Strips are listed left, right, top, bottom, and findLargestFreeRect keeps the
-                // first of equal areas, so this order breaks ties.
-                if (tempRect1 != null)
-                    resultRects.add(tempRect1);
-                if (tempRect3 != null)
-                    resultRects.add(tempRect3);
-                if (tempRect2 != null)
-                    resultRects.add(tempRect2);
-                if (tempRect4 != null)
-                    resultRects.add(tempRect4);
-            }
-
-            // RectF.contains also holds for equal rects, so only strictly larger containers remove
-            // a strip, and an exact duplicate is dropped only once a copy is already kept, leaving
-            // one.
-            result = new ArrayList<RectF>();
-            for (int i = 0; i < resultRects.size(); i++) {
-                boolean remove = false;
-                for (int k = 0; k < resultRects.size(); k++) {
-                    if (i != k && resultRects.get(k).contains(resultRects.get(i)) && !resultRects.get(k).equals(resultRects.get(i)))
-                        remove = true;
-                }
-                for (int j = 0; j < result.size(); j++) {
-                    if (result.get(j).equals(resultRects.get(i)))
-                        remove = true;
-                }
-                if (!remove)
-                    result.add(resultRects.get(i));
             }
         }
 
@@ -231,10 +197,11 @@
     }
 
     /**
-     * Returns baseRect itself with nothing to subtract, null when every strip was filtered out,
-     * else the largest strip, the earlier on ties. Base (0, 0, 100, 100) with obstacle (40, 40,
-     * 60, 60) and minimum 5 yields four strips of area 4000, and the left one, (0, 0, 40, 100),
-     * wins.
+     * Returns baseRect itself with nothing to subtract, null when no free rectangle inside the
+     * base is wider and taller than minResultSize, else the largest maximal free rectangle, the
+     * one with the smaller left and then right edge on ties. Base (0, 0, 100, 100) with obstacle
+     * (40, 40, 60, 60) and minimum 5 yields four maximal free rectangles of area 4000, and the
+     * left one, (0, 0, 40, 100), wins.
      */
     public static RectF findLargestFreeRect(RectF baseRect, ArrayList<RectF> rectsToSubtract, float minResultSize) {
         RectF result = baseRect;
